Input and lifecycle callbacks on the game canvas are fragile when a collaborator throws. If the score hook fails on a key release, the held-direction flags and pending command are never cleared. If the gesture tracker, score hook or platform bridge fails on a pointer event, the press or release is lost and the game can think the finger is still down. Paint failures print a bare stack trace with no hint of which frame stage broke, and an Error leaves the painting flag set.

Such failures should be reported with the event or stage that raised them, and should not corrupt the shared input state.

This canvas turns platform callbacks into static fields that the rest of the game polls: held flags, pendingCommand, pointerDown, pressPending, releasePending and the drag totals. Those fields are only useful if every callback reliably finishes updating them. Right now most callbacks first call one or more collaborators and only afterwards touch the shared state, with nothing guarding those calls. So an exception thrown by a side concern, such as score tracking, can prevent the core bookkeeping from happening.

Key release is the clearest case. handleKeyRelease calls Scores.onKey first and then zeroes pendingCommand and all six held flags. If Scores.onKey throws, none of the clearing runs and the exception escapes keyReleased. Say the user holds key 50: upHeld becomes true and pendingCommand becomes 1. If the release of 50 then hits a failing Scores.onKey, upHeld stays true and pendingCommand stays 1 until some later release gets through. The game would keep moving up with no key held. I want the score hook guarded so the flags always clear, with the failure reported naming the key code.

The pointer handlers have the same shape. Each one asks PlatformBridge.handlePointer whether it consumes the event, then calls GestureTracker.onTouch and Scores.onPointer, and only then updates the position fields. In pointerReleased, a throwing GestureTracker.onTouch means releasePending is never set and pointerDown stays true, so the game believes the finger is still down. In pointerPressed, the down point, the current point and the zeroed drag totals are skipped. The next drag would then measure its delta from whatever pointerX and pointerY held after the previous gesture. In pointerDragged, a drag step from (10,10) to (13,14) would normally add 3 to dragDX, 4 to dragDY and 7 to dragDistance. With a throwing listener it adds nothing and pointerX stays at 10.

I will route the listener calls through a small private helper that guards GestureTracker.onTouch and Scores.onPointer each in its own try. That way a failure in the first still lets the second run, and a failure in either still lets the caller update its fields. With a helper, the three pointer handlers keep their current structure and only the two listener lines in each become one call. Inlining separate try blocks in all three handlers would triple the same code and make the handlers harder to read.

The bridge call needs a decision of its own. PlatformBridge.handlePointer decides whether the game sees the event at all. If it throws, I can either drop the event or treat it as declined. Dropping it reproduces the stuck-pointer problem, so I treat a throwing bridge as "not consumed": the game tracks the pointer as if no bridge were involved, and the failure is reported. This changes behaviour only for a bridge that throws, which today simply propagates the exception out of the callback. A second helper wraps the call and returns false on failure, and the comment in pointerPressed about bridge consumption gets a sentence saying this.

For reporting I want a single private method that prints one line naming the context, then the stack trace. Today the file's only error handling is a bare e.printStackTrace() in paint. A trace from inside GameData may not make obvious which frame stage or input event was being handled. The line has the form "GameScreen: <context> failed: <throwable>" on System.err, followed by the trace. It takes a Throwable so it works for any caught type. Pointer contexts need a readable event name. The type codes in use are 1 for press, 0 for release and 2 for drag, so a tiny switch maps them, with a fallback for any other code in case the helpers are reused.

Paint gets two fixes. First, the existing comment says one failing frame does not leave painting set, but that only holds for Exception. painting = false sits after the try/catch, so an Error such as an out-of-memory condition in GameData.update escapes and leaves painting true. Moving the reset into a finally block makes the comment true for every throwable, while Errors still propagate as before. Second, the catch gives no hint which of the four stages failed. I track the current stage in a local string, updated just before each call. The report then says, for example, "paint stage GameData.drawOverlay failed: java.lang.NullPointerException" instead of a bare trace. I keep the existing semantics that stages after a failing one are skipped for that frame. Running flush after a failed draw could push a half-drawn frame, so that stays as it is, and the comment now says so.

I considered splitting paint into four independent try blocks so that a failing update still draws. That would change what a frame shows after an error, which goes beyond better error handling, so a single try with stage tracking is the better fit.

The lifecycle hooks are the remaining unguarded calls. setPosition stores the canvas size and then calls GameData.onResize. onUpdate calls GameData.onShow and onPause calls GameData.onHide. An exception from any of them currently escapes into the platform's lifecycle dispatch, where it is probably either lost or fatal depending on the device. I wrap each call and report it. The resize report includes the stored dimensions, for example "resize to 240x320 in GameData.onResize", which helps with layout bugs that show up only at certain sizes. In setPosition the size fields are assigned before the guarded call, so the stored size survives a failing resize handler, and the comment there says this.

I deliberately catch Exception rather than Throwable in the guarded sites. Errors such as out-of-memory or a stack overflow are not something an input handler should swallow and carry on from. Paint relies on finally for its cleanup instead of catching them. This also matches the existing catch (Exception e) in paint.

keyPressed and keyReleased stay as they are. keyPressed only sets fields apart from the handleBackKey path. keyReleased either queues the code or delegates to handleKeyRelease, which is now guarded. onCommand replays presses through keyPressed, so it needs nothing either. No public field, method name or command code changes, so code that reads GameScreen.screenWidth keeps getting the size stored in setPosition, as before. The new helpers are private, so nothing outside depends on them.

For tests, the useful cases to pin down are these. A release whose score hook throws still leaves pendingCommand at 0 and every held flag false. A pointer release whose gesture tracker throws still sets releasePending and clears pointerDown, and Scores.onPointer is still called. A bridge that throws on a press leads to normal tracking: downX and pointerX equal to x, and drag totals zeroed. A drag from (10,10) to (13,14) with a throwing listener still adds 3, 4 and 7 to the drag totals. A paint whose update throws an Error leaves painting false and still propagates the Error. A paint whose drawScene throws an exception produces a report naming GameData.drawScene and skips drawOverlay and flush for that frame.

One last edge case: the pointer coordinates and key code in the report strings are plain ints, so building the message cannot itself fail. The event-name switch has a default branch, so an unexpected type code produces "pointer event N" rather than a missing label.

@@ -59,10 +59,15 @@
 
 	/**
 	 * Any release clears every held flag and the pending command, even if other keys are still
-	 * down.
+	 * down. A failing score hook is reported but does not stop the flags from being cleared.
 	 */
 	public static void handleKeyRelease(int keyCode) {
-		Scores.onKey(keyCode, false, MidletContext.current);
+		try {
+			Scores.onKey(keyCode, false, MidletContext.current);
+		} catch (Exception e) {
+			reportFailure("key release " + keyCode + " in Scores.onKey", e);
+		}
+
 		pendingCommand = 0;
 		anyKeyHeld = false;
 		fireHeld = false;
@@ -70,6 +75,59 @@
 		leftHeld = false;
 		downHeld = false;
 		upHeld = false;
+	}
+
+	/**
+	 * Prints one line naming the step that failed, followed by the stack trace, so a swallowed
+	 * exception can still be traced to the input event or frame stage that raised it.
+	 */
+	private static void reportFailure(String context, Throwable t) {
+		System.err.println("GameScreen: " + context + " failed: " + t);
+		t.printStackTrace();
+	}
+
+	/**
+	 * Asks PlatformBridge whether it consumes a pointer event. If the bridge throws, the event
+	 * is treated as not consumed so the game still tracks the pointer.
+	 */
+	private static boolean bridgeConsumes(int x, int y, int type) {
+		try {
+			return PlatformBridge.handlePointer(x, y, type);
+		} catch (Exception e) {
+			reportFailure(pointerEventName(type) + " at (" + x + "," + y + ") in PlatformBridge.handlePointer", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Passes a pointer event to GestureTracker and Scores. Each listener is guarded on its own,
+	 * so a failure in one skips neither the other nor the caller's position tracking.
+	 */
+	private static void notifyPointerListeners(int x, int y, int type) {
+		try {
+			GestureTracker.onTouch(x, y, type);
+		} catch (Exception e) {
+			reportFailure(pointerEventName(type) + " at (" + x + "," + y + ") in GestureTracker.onTouch", e);
+		}
+
+		try {
+			Scores.onPointer(x, y, type);
+		} catch (Exception e) {
+			reportFailure(pointerEventName(type) + " at (" + x + "," + y + ") in Scores.onPointer", e);
+		}
+	}
+
+	private static String pointerEventName(int type) {
+		switch (type) {
+			case 0:
+				return "pointer release";
+			case 1:
+				return "pointer press";
+			case 2:
+				return "pointer drag";
+			default:
+				return "pointer event " + type;
+		}
 	}
 
 	/**
@@ -282,29 +340,40 @@
 
 	@Override
 	public final void paint(Canvas canvas) {
-		// painting stays true for the whole frame. Exceptions are printed and swallowed, so one
-		// failing frame does not leave painting set.
+		// painting stays true for the whole frame and is cleared in finally, so neither an
+		// exception nor an error leaves it set. Exceptions are reported with the stage that
+		// raised them and swallowed; the stages after a failing one are skipped for that frame.
 		painting = true;
+		String stage = "GameData.update";
 
 		try {
 			GameData.update();
+			stage = "GameData.drawScene";
 			GameData.drawScene(canvas);
+			stage = "GameData.drawOverlay";
 			GameData.drawOverlay(canvas);
+			stage = "GameData.flush";
 			GameData.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		painting = false;
+			reportFailure("paint stage " + stage, e);
+		} finally {
+			painting = false;
+		}
 	}
 
 	@Override
 	public final void setPosition(int width, int height) {
 		// The width and height arguments are ignored. The canvas's own size is stored before
-		// GameData.onResize is told of the change.
+		// GameData.onResize is told of the change. The stored size is kept even if onResize
+		// fails; the failure is reported with that size.
 		screenWidth = this.getWidth();
 		screenHeight = this.getHeight();
-		GameData.onResize();
+
+		try {
+			GameData.onResize();
+		} catch (Exception e) {
+			reportFailure("resize to " + screenWidth + "x" + screenHeight + " in GameData.onResize", e);
+		}
 	}
 
 	@Override
@@ -322,15 +391,19 @@
 
 	@Override
 	protected final void onUpdate() {
-		GameData.onShow();
+		try {
+			GameData.onShow();
+		} catch (Exception e) {
+			reportFailure("show in GameData.onShow", e);
+		}
 	}
 
 	@Override
 	protected final void pointerPressed(int x, int y) {
 		// When PlatformBridge consumes the event, no gesture, score or position tracking happens.
-		if (!PlatformBridge.handlePointer(x, y, 1)) {
-			GestureTracker.onTouch(x, y, 1);
-			Scores.onPointer(x, y, 1);
+		// A bridge that throws counts as declining, and failing listeners do not stop tracking.
+		if (!bridgeConsumes(x, y, 1)) {
+			notifyPointerListeners(x, y, 1);
 			downX = x;
 			pointerX = x;
 			downY = y;
@@ -348,14 +421,17 @@
 
 	@Override
 	protected final void onPause() {
-		GameData.onHide();
+		try {
+			GameData.onHide();
+		} catch (Exception e) {
+			reportFailure("hide in GameData.onHide", e);
+		}
 	}
 
 	@Override
 	protected final void pointerReleased(int x, int y) {
-		if (!PlatformBridge.handlePointer(x, y, 0)) {
-			GestureTracker.onTouch(x, y, 0);
-			Scores.onPointer(x, y, 0);
+		if (!bridgeConsumes(x, y, 0)) {
+			notifyPointerListeners(x, y, 0);
 			releasePending = true;
 			pointerDown = false;
 		}
@@ -364,9 +440,8 @@
 
 	@Override
 	protected final void pointerDragged(int x, int y) {
-		if (!PlatformBridge.handlePointer(x, y, 2)) {
-			GestureTracker.onTouch(x, y, 2);
-			Scores.onPointer(x, y, 2);
+		if (!bridgeConsumes(x, y, 2)) {
+			notifyPointerListeners(x, y, 2);
 			// Deltas are measured from the previous drag point. Moving from (10,10) to (13,14)
 			// adds 3 to dragDX, 4 to dragDY and 7 to dragDistance.
 			dragDX += x - pointerX;
